The statement that writes a changed DockSearchFrequentHistory back to its row is hard to check and easy to break. Its placeholders are anonymous, so matching a column to its value means counting question marks. Each optional text column states its position twice, and the id has to be supplied twice for one row. A slip in any of these compiles cleanly and can store a value in the wrong column. Make the column-to-value pairing readable directly from the statement, with every value supplied once. Stored results, NULL handling and abort-on-conflict behaviour must stay as they are.

The update statement sets nine columns and then filters on `id`, using ten anonymous `?` markers. `bind` feeds them by bare number, so the link between `icon` and position 6 exists only if I count markers along one very long string literal. Nothing is wrong with the values today: the positions line up. The weakness is that the pairing is implicit, and neither the Java compiler nor SQLite objects if two text columns are swapped.

The null handling makes this worse. Each of `tabId`, `categoryId`, `query`, `title`, `icon` and `url` has its own five-line branch, and each branch writes its position twice, once for `bindNull` and once for `bindString`. If the two numbers ever drift apart, the error shows only for rows where that field is null, or only where it is not, which is the sort of fault that survives a casual check. Six copies of the same decision also bury the one thing that matters in `bind`, namely which field goes where.

The id is the other awkward spot. It is bound at 1 for the SET list and again at 10 for the WHERE clause. The comment explains that the row keeps its key because both binds carry the same id, so that property depends on two separate lines agreeing. Inserting a column would also push the WHERE position along and force the second bind to be renumbered.

SQLite accepts numbered parameters, and a number used more than once refers to a single bound value. So I write the SET list as `?1` to `?9` and let the WHERE clause use `?1` again. Each column then carries its position beside its name, and the id that is written and the id that is matched are the same value by construction. I keep the numbers equal to the current positions, so the order of the binds does not change.

I consider dropping `id` from the SET list instead, since assigning a key to itself changes nothing. That would shift every later position by one and move this statement away from the column order the header says it shares with the insert adapter. Named constants for the nine positions are another option, but with the numbers already in the SQL they would add a layer to look through for little gain. Numbered placeholders solve it with less.

For the optional text I add one small private static method that takes the statement, a position and the value, and chooses between `bindNull` and `bindString`. It has to bind NULL explicitly rather than skip the call. Room probably keeps one compiled statement and uses it for successive entities, so a skipped position could retain text from the previous row. The `long` columns do not go through it, because `time` and `clickCount` are always bound as numbers.

Take an entity with id 7, a null `tabId`, title "News" and a null `icon`. Under the present lines, 7 goes to position 1, NULL to 2, "News" to 5, NULL to 6, and 7 again to position 10. Under the new lines the first nine positions receive exactly the same values and there is no tenth bind; `?1` supplies 7 to both the SET and the WHERE. With an empty string as `url`, both versions bind an empty string at 7, not NULL, because only a null reference counts as missing.

The SQL and the binding have to move together. With `?9` as the highest number the statement has nine parameters, so leaving the bind at 10 in place would be out of range and Android would throw. The header comment and the note above the last bind both describe a second id bind, so they need rewording too. DockFrequentHistoryDaoImpl builds this adapter from its database alone, and the constructor keeps that shape. The only outward difference is the statement text, which would appear in SQL tracing.

A test should use an in-memory database with two rows, update one with distinct text in every column, and read both back: each value must be in its own column and the other row untouched. A second update of the same row with all six text fields null should store NULL in each, which pins down the explicit binding. An entity whose id matches no row should still change nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes a changed DockSearchFrequentHistory back to its stored row, matched by id, through Room's
- * update adapter. bind fills all nine SET columns in the same order as the insert adapter and then
- * binds the id a second time for the WHERE clause. Unlike the insert, this statement uses UPDATE
+ * update adapter. bind fills the nine numbered placeholders in the same order as the insert
+ * adapter, and the WHERE clause reuses the id bound as ?1. Unlike the insert, this uses UPDATE
  * OR ABORT, so a unique-constraint clash fails the update instead of removing another row. An
  * entity whose id matches no row changes nothing.
  */
@@ -25,7 +25,9 @@
         TraceWeaver.o(238793);
         // OR ABORT rolls back only this statement on a constraint clash and raises an error to the
         // caller.
-        return "UPDATE OR ABORT `dock_search_frequent_history` SET `id` = ?,`tabId` = ?,`categoryId` = ?,`query_title` = ?,`title` = ?,`icon` = ?,`url` = ?,`time` = ?,`click_count` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `dock_search_frequent_history` SET `id` = ?1,`tabId` = ?2,"
+                + "`categoryId` = ?3,`query_title` = ?4,`title` = ?5,`icon` = ?6,`url` = ?7,"
+                + "`time` = ?8,`click_count` = ?9 WHERE `id` = ?1";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -33,43 +35,27 @@
         DockSearchFrequentHistory dockSearchFrequentHistory = (DockSearchFrequentHistory) obj;
         TraceWeaver.i(238795);
         supportSQLiteStatement.bindLong(1, (long) dockSearchFrequentHistory.id);
-        if (dockSearchFrequentHistory.tabId == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, dockSearchFrequentHistory.tabId);
-        }
-        if (dockSearchFrequentHistory.categoryId == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, dockSearchFrequentHistory.categoryId);
-        }
+        bindNullableString(supportSQLiteStatement, 2, dockSearchFrequentHistory.tabId);
+        bindNullableString(supportSQLiteStatement, 3, dockSearchFrequentHistory.categoryId);
         // The query field is written to the query_title column, matching the insert adapter's
         // mapping.
-        if (dockSearchFrequentHistory.query == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, dockSearchFrequentHistory.query);
-        }
-        if (dockSearchFrequentHistory.title == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, dockSearchFrequentHistory.title);
-        }
-        if (dockSearchFrequentHistory.icon == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, dockSearchFrequentHistory.icon);
-        }
-        if (dockSearchFrequentHistory.url == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, dockSearchFrequentHistory.url);
-        }
+        bindNullableString(supportSQLiteStatement, 4, dockSearchFrequentHistory.query);
+        bindNullableString(supportSQLiteStatement, 5, dockSearchFrequentHistory.title);
+        bindNullableString(supportSQLiteStatement, 6, dockSearchFrequentHistory.icon);
+        bindNullableString(supportSQLiteStatement, 7, dockSearchFrequentHistory.url);
         // time and clickCount are always bound as numbers, never NULL.
         supportSQLiteStatement.bindLong(8, dockSearchFrequentHistory.time);
         supportSQLiteStatement.bindLong(9, (long) dockSearchFrequentHistory.clickCount);
-        // Placeholder 10 is the WHERE id; since the SET binds the same id, the row keeps its key.
-        supportSQLiteStatement.bindLong(10, (long) dockSearchFrequentHistory.id);
+        // WHERE needs no bind of its own: it reads the id from ?1, so the row keeps its key.
         TraceWeaver.o(238795);
     }
+
+    // Binds NULL explicitly, so text bound at this position for an earlier entity cannot remain.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
 }
